A locale chosen for the office engine does not stick. Calling setLocale sends the value to the native side, but every document open takes the locale from the current Android resources and overrides it. Apps that show documents in a fixed language, or that host several engines with documents in different languages, have no way to control this. Callers want to choose whether opening a document follows the device locale or keeps the one they set. They also want to give a single engine its own locale, dropped when that engine unloads. The default must stay as it is.

Today the locale handling in this class has two paths that work against each other. setLocale stores its argument in the static mLocale and passes it straight to the native side with SJSetLocale. openDocument then ignores mLocale completely. It calls SOLocale.getCurrentLocaleType(res) and hands that value to SJSetLocale right before SSNOpenDocument. The existing comment in openDocument even says that mLocale is not updated. So a locale set by the app lasts only until the next document open, which is the moment it would matter most.

That is the gap. The caller cannot say "always use this locale". It also cannot say "this engine uses this locale" when the singleton runs several engines through loadEngine. Each engine gets its own key and native context, but the locale decision is made once, globally, from the resources of whoever calls openDocument.

I want to keep the current behaviour as the default. The fragment opens documents through openDocument(getResources(), mSOHandleKey, ...), and that call must keep sending the resource locale unless the app asks for something else. So the new option starts out in the state that matches today: follow the system locale. I store it in a static boolean next to mLocale, in the same style as the other static settings (mHeapSize, mBookmarkPath, mTempFolderPath). It gets a plain setter and getter.

For the per-engine case, I cannot add a field to SOBundle.Item from here, because that class lives elsewhere and other code depends on its shape. So I keep a static map from the long handle key to an Integer locale inside this class. The long keys are the same values loadEngine returns and every per-engine method accepts, so they are the natural index. A missing entry means "no engine-specific locale", which is why the map holds Integer and not int.

The decision about which locale an open uses goes into one public method that takes the resources and the key. It checks three things in order. An engine-specific entry wins. Otherwise, if following the system locale is on, it returns SOLocale.getCurrentLocaleType(res), exactly as openDocument does now. Otherwise it returns mLocale. Making this method public lets a caller ask which locale the next open will use without opening anything. openDocument then asks this method and sends the result to SJSetLocale, and its comment changes to describe the new precedence.

I considered updating mLocale inside openDocument whenever the system locale is used, so that setLocale and open share one value. That would change what mLocale holds after every open, and a caller that later turns system following off would find its own value overwritten. Keeping mLocale as "the value given to setLocale" is simpler and easier to predict. setLocale itself keeps its current behaviour of storing and sending the value immediately. I only add a comment explaining when openDocument will respect that value.

Another option was to give openDocument an extra locale parameter. That would change a public signature that the fragment calls, or add an overload that every caller must remember to use. A setting that lives with the other static settings fits the class better. The per-engine map covers the multi-engine case without touching the call sites.

Setting an engine locale should fail early for a key the bundle does not know. mBundle.validate already reports an unknown key with IllegalStateException, as validateSOHandleKey relies on. So the setter calls validate first and then stores the value. Clearing an engine locale is just a removal, and it is harmless for unknown keys.

Entries must not outlive their engine. Keys come from the creation time pushed past mLastSOHandleKey, so they are not reused within a process. Still, a stale entry would leak, and it would be confusing in the getter. unloadEngine removes the map entry after mBundle.deleteItem. clearAllEngine goes through unloadEngine for every key, so it cleans up the map as well with no extra code.

One edge case: SJSetLocale is a single native setting, not per context. An engine locale is therefore applied at the moment its document opens, the same way the resource locale is today. The native side probably reads the locale during the open, which is why the existing code sets it right before SSNOpenDocument. I keep that ordering, with setSOHandleKey first, then the locale, then the open action. Another case: turning system following off does not push mLocale to the native side right away. The next openDocument does that, and until then the native side keeps whatever locale was last sent to SJSetLocale, which may be the resource locale from an earlier open.

Here is a worked example. Suppose the resources report the Korean locale type and the app calls setLocale with some other value L. Under the present lines, the next openDocument sends the Korean type to SJSetLocale, and L is lost. Under the new lines with the default setting, the result is the same: the Korean type. After the app turns system following off, the next open sends L. The second example uses two engines with keys K1 and K2, where the app gives K1 an engine locale M and leaves system following on. Opening in K1 sends M, and opening in K2 sends the Korean type from the resources. After unloadEngine(K1), the entry for K1 is gone, and asking for its document locale falls back to the general rule.

The map is a plain HashMap, which matches the unsynchronised static fields already used for settings. Callers drive this class from the UI thread, where they open documents and load engines. I need new imports for HashMap and Map next to the existing Set import. SOLocale stays in use, now inside the resolving method.

A test should pin down four things. First, with no configuration, openDocument passes the resource locale, which keeps today's behaviour. Second, after system following is turned off, it passes the value given to setLocale. Third, an engine locale wins over both, but only for its own key. Fourth, setting an engine locale for an unknown key throws IllegalStateException, and after unloadEngine the locale resolution for that key no longer sees the engine entry.

@@ -11,6 +11,8 @@
 import com.ixvato.soffice.utils.SOLog;
 import com.ixvato.soffice.utils.SOUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,13 @@
 	protected static int mHeapSize = 64;
 	/** Stores locale of SOInterface. */
 	protected static int mLocale = eSO_LOCALE_TYPE._LOCALE_KOREAN;
+	/**
+	 * True if openDocument takes the locale from the current resources, false
+	 * if it keeps the locale given to setLocale.
+	 */
+	protected static boolean mUseSystemLocale = true;
+	/** Locales given to single engines, by SOHandle key. */
+	protected static Map<Long, Integer> mEngineLocales = new HashMap<Long, Integer>();
 	/** Stores a path of bookmark executable file. */
 	protected static String mBookmarkPath = new String();
 	/** Stores a path of temporary folder. */
@@ -141,8 +150,76 @@
 	 *            - Locale of SJInterface.
 	 */
 	public void setLocale(int locale) {
+		// openDocument uses this value only while the system locale is not followed and the
+		// engine has no locale of its own.
 		mLocale = locale;
 		SJSetLocale(locale);
+	}
+
+	/**
+	 * Choose where openDocument takes its locale from.
+	 * 
+	 * @param useSystemLocale
+	 *            - True to follow the locale of the current resources on every
+	 *            open, false to keep the locale given to setLocale.
+	 */
+	public void setUseSystemLocale(boolean useSystemLocale) {
+		mUseSystemLocale = useSystemLocale;
+	}
+
+	/**
+	 * @return True if openDocument follows the locale of the current
+	 *         resources.
+	 */
+	public boolean isUseSystemLocale() {
+		return mUseSystemLocale;
+	}
+
+	/**
+	 * Set a locale for one engine. It wins over both the system locale and
+	 * the locale given to setLocale, and is dropped when the engine unloads.
+	 * 
+	 * @param SOHandleKey
+	 *            Key value get from SOBundle.
+	 * @param locale
+	 *            - Locale used when this engine opens a document.
+	 */
+	public void setEngineLocale(long SOHandleKey, int locale) {
+		// An unknown key fails here with IllegalStateException, as in validateSOHandleKey.
+		mBundle.validate(SOHandleKey);
+		mEngineLocales.put(SOHandleKey, locale);
+	}
+
+	/**
+	 * Remove the locale given to one engine.
+	 * 
+	 * @param SOHandleKey
+	 *            Key value get from SOBundle.
+	 */
+	public void clearEngineLocale(long SOHandleKey) {
+		mEngineLocales.remove(SOHandleKey);
+	}
+
+	/**
+	 * Returns the locale openDocument uses for the engine.
+	 * 
+	 * @param res
+	 *            Current application resources.
+	 * @param SOHandleKey
+	 *            Key value get from SOBundle.
+	 * @return The engine's own locale if set, else the locale of the current
+	 *         resources while the system locale is followed, else the locale
+	 *         given to setLocale.
+	 */
+	public int getDocumentLocale(Resources res, long SOHandleKey) {
+		Integer engineLocale = mEngineLocales.get(SOHandleKey);
+		if (engineLocale != null) {
+			return engineLocale;
+		}
+		if (mUseSystemLocale) {
+			return SOLocale.getCurrentLocaleType(res);
+		}
+		return mLocale;
 	}
 
 	/**
@@ -254,6 +331,8 @@
 
 		// Removed last. Deleting earlier would lose the handle needed to release the context.
 		mBundle.deleteItem(SOHandleKey);
+		// The engine's own locale goes with it.
+		mEngineLocales.remove(SOHandleKey);
 	}
 
 	/**
@@ -276,14 +355,15 @@
 	 * @param height
 	 *            The height of an engine screen in pixels.
 	 * @param password
-	 *            A password string (if necessary).
+	 *            A password string (if necessary). The locale for the document
+	 *            is the one getDocumentLocale returns.
 	 */
 	public void openDocument(Resources res, long SOHandleKey, String path, byte[] pBuf, int nBufSize, int width,
 			int height, String password) {
 		setSOHandleKey(SOHandleKey);
-		// The locale is taken from the current resources on every open, so a locale change since
-		// the engine loaded applies to this document. mLocale is not updated.
-		int locale = SOLocale.getCurrentLocaleType(res);
+		// The locale is chosen on every open: the engine's own locale, else the current resources
+		// while the system locale is followed, else mLocale. mLocale is not updated.
+		int locale = getDocumentLocale(res, SOHandleKey);
 		SJSetLocale(locale);
 		// An int flag, passed to the native action as is.
 		int bLandScape = SOUtils.isLandScape(res);
